On the change-password screen, nothing shows that an update is under way. While the server is still answering, the fields can be edited and the form can be submitted again, so a slow connection can send the same change twice and show two contradictory answers. The form should be unavailable from submission until an answer arrives, then usable again so the member can correct a refused attempt.

Once the two new passwords match, `validateAndUpdate` launches a coroutine that collects `updatePassword(newPassword, oldPassword)`, and that is all it does. It leaves the three inputs and the submit button as they are, and `PasswordResultCollector` returns early while `value.isComplete` is false. A pending request is therefore invisible to the member, and these lines do nothing to stop a second call from launching a second collection. The click path probably has a time-based debounce, but a time window cannot know how long the server takes.

Take `oldPassword` "old1" and `newPassword` "new1" on a slow connection. Today a second accepted tap sends the pair ("new1", "old1") again. If the first request has already succeeded, "old1" is no longer the current password, so the second request probably comes back with an error, and the member sees a success alert and an error alert for one change. With the form locked, `submitButton.isEnabled` is false after the first tap, so the second tap does not reach the listener and only one request goes out.

I lock the inputs as well as the button, because editing a field during the request would leave text on screen that differs from what was sent. Keeping the `Job` and ignoring taps while it is active would also prevent the duplicate, but the button would look live and do nothing. Locking comes after the validation checks, so a mismatch such as "new1" against "new2" still returns with its alert and never disables anything.

Unlocking needs two triggers. The collector unlocks on a completed emission, just before it chooses between the error and the success alert, so the form does not depend on the flow ending promptly after its result. A `finally` around the collection covers a flow that ends without any completed emission, which would otherwise leave the form locked. Calling it twice is harmless, since it only sets `isEnabled` to true again. One limit remains: if a flow stayed open after its result and the member resubmitted, the end of the older flow would unlock the form early. The repository flow probably ends right after its result, but that should be checked. The `finally` block may also run on cancellation, when the view is being destroyed and the fragment's `binding` may no longer be usable, so I hold the binding in a local before launching. The collector receives a callback and does not need to know about the views.

Tests should pin down that all four views are disabled after a valid submission and stay disabled through an emission whose `isComplete` is false. They should be enabled again after a completed error, with the typed text intact, and also after a flow that finishes without a completed emission. A mismatched confirmation should leave them enabled throughout. One more case should destroy the view during a request and check that the unlock does not throw.

@@ -88,13 +88,33 @@
             return
         }
 
+        // The form stays locked while the update is pending, so it cannot be sent twice. The
+        // binding is held locally because the finally block may run once the view is gone.
+        val form = binding
+        setFormEnabled(form, false)
+
         // Tied to the view lifecycle, so collection stops if the view is destroyed before the
         // server answers; the new password is passed first, the old one second.
         viewLifecycleOwner.lifecycleScope.launch {
-            MemberRepository()
-                .updatePassword(newPassword, oldPassword)
-                .collect(PasswordResultCollector(this@AccountPasswordFragment))
+            try {
+                MemberRepository()
+                    .updatePassword(newPassword, oldPassword)
+                    .collect(PasswordResultCollector(this@AccountPasswordFragment) {
+                        setFormEnabled(form, true)
+                    })
+            } finally {
+                // Covers a flow that ends without a completed emission.
+                setFormEnabled(form, true)
+            }
         }
+    }
+
+    /** Locks or unlocks the three inputs and the submit button together. */
+    private fun setFormEnabled(form: EditFormBinding, enabled: Boolean) {
+        form.firstInput.isEnabled = enabled
+        form.secondInput.isEnabled = enabled
+        form.thirdInput.isEnabled = enabled
+        form.submitButton.isEnabled = enabled
     }
 
     fun init() {
@@ -122,12 +142,16 @@
     }
 
     private class PasswordResultCollector(
-        private val fragment: AccountPasswordFragment
+        private val fragment: AccountPasswordFragment,
+        private val onCompleted: () -> Unit
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
 
-            // Only a finished emission produces a dialog; loading states are ignored.
+            // Only a finished emission unlocks the form and produces a dialog; loading states are
+            // ignored.
             if (!value.isComplete) return
+
+            onCompleted()
 
             if (value.error != null) {
                 DialogUtils.showAlert(fragment.requireContext(), fragment.getString(R.string.error), value.error!!.error)
